The seller record screen always opens on its first tab. A screen that creates this fragment has no supported way to ask for another tab, such as the seller's own listings, and when Android recreates the fragment the user is sent back to the first tab. Let the creator choose the opening tab, and return to the tab last selected after recreation. An out-of-range choice should fall back to the nearest existing tab. The opening tab should load its first page exactly once. Creating the fragment without a choice must still open the first tab.

The fragment keeps its current tab in status, which is declared with the initial value 0. At the end of Init the code calls getTabAt(status)!!.select(), so a new instance always begins at position 0. Nothing in that startup path reads the fragment's arguments or the savedInstanceState bundle that Init receives.

That leaves two gaps with the same cause. A creator that wants to show the seller's own listings at position 3 has no proper channel for saying so. When Android destroys the fragment and builds it again, for example after a configuration change, the new object starts with status equal to 0 and the user's tab is forgotten.

Passing the position as a fragment argument suits this best, because Android keeps arguments and hands them to the recreated instance. A constructor parameter would not survive, since the framework recreates fragments through the empty constructor. That empty constructor also has to stay because RentFarmActivity creates the fragment with ShopperRecordFragment() and should keep getting the first tab. So I add a factory function beside the constructor and leave the constructor alone.

The value is best read in onCreate, not in Init. Init prepares the views, so it probably runs again whenever the same instance gets a new view. If Init read the argument, that second run could replace the tab the user had moved to with the one the creator first asked for. onCreate runs once per instance, so from then on status belongs to the user's selections.

Two sources can supply the position, and their order matters. The saved bundle wins when it exists, because it records the tab the user was actually on; otherwise the arguments apply. If neither is present, status keeps the value it already has. That last fallback is better than a literal 0 because status is a public var, and a value assigned before the fragment is attached should still count.

The result is clamped to the range 0 to 3. Startup dereferences getTabAt(status) with !!, and getTabAt returns null for a position without a tab, so an unchecked 7 would crash the screen. With the clamp, 7 opens position 3 and -1 opens position 0. I clamp in onCreate instead of in the factory so that the check covers every source of the value.

Merely setting status earlier is not enough, because the end of Init is only right for a tab that is already selected. It calls select() and then getData() unconditionally. If status is 3 and another tab is selected, select() fires onTabSelected, which sends the listings request, and getData() then sends an order request that this tab does not need. If status is 1, onTabSelected already ends in getData(), so the same order request goes out twice.

The explicit call exists for a reason, though. When the starting tab is already selected, select() only triggers onTabReselected, which is empty, so without getData() the first tab would never load. Startup therefore has to tell the two situations apart. TabLayout.Tab exposes isSelected, which answers exactly that question: an unselected tab gets select() and loads through the listener, and a selected one is loaded directly.

Loading it directly should do the same work as a tab change, so I move the body of onTabSelected into a private showTab(position). It resets isFirst and page, sets status, clears the right adapter, attaches its wrapper to the recycler view and sends the matching request. Calling getData() in the selected case would be shorter, but it would leave page and shippingState at whatever they held before and would be wrong for position 3. One shared function keeps startup and tab changes from drifting apart.

I considered putting the reload into onTabReselected, which would let startup call select() in every case. That would also make each tap on the current tab clear the list and send a request, which is a visible behaviour change nobody needs for this feature. The listener's other two callbacks stay empty.

Take a creator that asks for position 3. At present the closest it can get is to assign status = 3 before attaching the fragment, and with position 0 selected that produces getFarmLeaseMyFarmAndLand() followed by getData(). With the argument set to 3, onCreate puts 3 in status, startup finds that tab unselected, and select() reaches showTab(3). That attaches adapterMyRecord2 and calls only getFarmLeaseMyFarmAndLand(). For plain ShopperRecordFragment() with position 0 already selected, status stays 0, showTab(0) sets shippingState to "3", and getData() runs once for page 1, as it does today.

Recreation follows the same path. Suppose the user is on position 2 when the state is saved. At present the new instance begins at 0 with filter "3". With the new code, onSaveInstanceState stores 2, onCreate reads 2 back ahead of any argument, and startup selects that tab, so shippingState becomes "10" and page 1 is requested. I save only the tab, not the rows or the page number, because the lists are loaded from the server and every tab change already starts again from page 1.

One smaller adjustment follows from this. Init currently attaches adapterMyList2 to the recycler view as soon as it is built, and the comment there ties that to an initial status of 0, which stops being a safe assumption. Both startup branches now end in showTab, which always attaches a wrapper, so the early assignment is redundant and I drop it. Both wrappers exist before the startup code runs, so showTab never meets a null adapter.

A test should pin down the opening tab for each source: no arguments, each position from 0 to 3, the out-of-range values -1 and 7, and saved state that disagrees with the argument. For every case it should check which request is sent, that it asks for page 1, and that it is sent exactly once. The single-request check matters most, because a second request is easy to miss on screen. A further case should change tabs after opening with an argument, then recreate the fragment and expect the later tab.

@@ -45,6 +45,24 @@
 import java.lang.reflect.Type
 
 class ShopperRecordFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
+    companion object {
+        // Used both for the fragment argument and for the saved instance state.
+        private const val KEY_TAB = "shopper_record_tab"
+        private const val LAST_TAB = 3
+
+        /**
+         * Creates the fragment opened on the given tab position, 0 to 3. A position outside that
+         * range opens the nearest tab. The plain constructor still opens tab 0.
+         */
+        fun newInstance(tab: Int): ShopperRecordFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAB, tab)
+            val fragment = ShopperRecordFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Holds buyer order rows for tabs 0 to 2. adapterMyList2 wraps it in an LRecyclerViewAdapter,
      * which is what the recycler view is given and which adds the header behind the layoutPosition
@@ -63,7 +81,8 @@
     var layoutBinding: FragmentFarmRentRecordSeallerBinding? = null
     /**
      * Position of the selected tab. 3 routes every load to getFarmLeaseMyFarmAndLand, and any
-     * other value routes it to getData.
+     * other value routes it to getData. onCreate sets the opening tab from the saved state or the
+     * arguments, and showTab updates it afterwards.
      */
     var status: Int = 0
     /**
@@ -82,6 +101,20 @@
      */
     var shippingState = "3"
     val gson = Gson()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is the one the user was last on, so it wins over the requested one. This
+        // is read here and not in Init, so a rebuilt view keeps the tab of this instance.
+        val source = savedInstanceState ?: arguments
+        status = (source?.getInt(KEY_TAB, status) ?: status).coerceIn(0, LAST_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, status)
+    }
+
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_farm_rent_record_sealler, container, false)
         return layoutBinding!!.root
@@ -93,34 +126,7 @@
         // tab or filter never mix with the new page 1.
         layoutBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                isFirst = true
-                status = tab!!.position
-                page = 1
-                if (status == 3) {
-                    adapterMyRecord!!.clear()
-                    adapterMyRecord!!.notifyDataSetChanged()
-                    layoutBinding!!.recyclerView.adapter = adapterMyRecord2
-                    getFarmLeaseMyFarmAndLand()
-                } else {
-
-                    when (tab.position) {
-                        0 -> {
-                            shippingState = "3"
-                        }
-                        1 -> {
-                            shippingState = "9"
-                        }
-                        else -> {
-                            shippingState = "10"
-                        }
-                    }
-                    // The inner adapter is cleared but the wrapper is notified, because the
-                    // wrapper is what the recycler view observes.
-                    adapter!!.clear()
-                    adapterMyList2!!.notifyDataSetChanged()
-                    layoutBinding!!.recyclerView.adapter = adapterMyList2
-                    getData()
-                }
+                showTab(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -208,9 +214,9 @@
 
             }
         }
-        // The order list is the initial adapter, which matches the initial status of 0.
+        // Not attached here, because the opening tab may be the listings tab. showTab attaches the
+        // wrapper that belongs to the tab.
         adapterMyList2 = LRecyclerViewAdapter(adapter)
-        layoutBinding!!.recyclerView.adapter = adapterMyList2
 
         adapterMyRecord = object : BaseQuickLRecyclerAdapter<LeaseFarmBean>(mContext) {
             override fun getLayoutId(): Int {
@@ -289,10 +295,42 @@
                 startActivity(RentFarmDetailsActivity::class.java, bundle)
             }
         }
-        // If this tab is already selected, only the empty onTabReselected runs, so the explicit
-        // getData call below ensures the first load happens.
-        layoutBinding!!.tabLayout.getTabAt(status)!!.select()
-        getData()
+        // Selecting an already selected tab only runs the empty onTabReselected, so that tab is
+        // loaded directly. Any other tab loads through onTabSelected, so one request is sent.
+        val startTab = layoutBinding!!.tabLayout.getTabAt(status)!!
+        if (startTab.isSelected) {
+            showTab(status)
+        } else {
+            startTab.select()
+        }
+    }
+
+    /**
+     * Makes the given tab current: resets paging, attaches its emptied adapter and requests its
+     * first page.
+     */
+    private fun showTab(position: Int) {
+        isFirst = true
+        status = position
+        page = 1
+        if (status == 3) {
+            adapterMyRecord!!.clear()
+            adapterMyRecord!!.notifyDataSetChanged()
+            layoutBinding!!.recyclerView.adapter = adapterMyRecord2
+            getFarmLeaseMyFarmAndLand()
+        } else {
+            shippingState = when (status) {
+                0 -> "3"
+                1 -> "9"
+                else -> "10"
+            }
+            // The inner adapter is cleared but the wrapper is notified, because the wrapper is
+            // what the recycler view observes.
+            adapter!!.clear()
+            adapterMyList2!!.notifyDataSetChanged()
+            layoutBinding!!.recyclerView.adapter = adapterMyList2
+            getData()
+        }
     }
 
     private fun getData() {
